The note editor in the main screen is a plain dialog with no connection to the activity's lifecycle. When the activity is recreated for a configuration change, such as rotating the device, the dialog disappears. Anything typed into a new or edited note is lost without a save, and the old dialog's window is left to leak from the destroyed activity. After a configuration change, the editor should reappear with the same note or day and the text typed so far, so OK still saves it. The dialog should also never outlive the activity that showed it.

Today showNoteEditor builds an AlertDialog on the spot and calls show() on it. The activity keeps no reference to the dialog, to the two EditTexts, or to the note or day the dialog was opened for. Those live only as locals captured by the OK lambda. A configuration change destroys the activity, and the framework tears down the still-showing dialog with a leaked-window complaint. The new instance has no idea a note was being written. Everything typed is dropped, and nothing reaches Firestore.

Here is a concrete case. The user taps add-note on a day in the month view, types "Dentist" as the title and "bring card" as the body, and turns the phone. Under the present lines the dialog vanishes and the month view comes back with no note and no trace of the text. What should happen is that the same editor shows again with "Dentist" and "bring card" in place. Pressing OK should then add a note whose noteDay is that day's Julian day, exactly as if the rotation had not happened. The edit case is the same: if an existing note's body was half rewritten, the rewrite should survive the rotation and still overwrite that note's document.

The usual answer would be a DialogFragment, or saving the editor's content in onSaveInstanceState. Both run into the same wall. To edit an existing note, the OK handler needs the Note object itself: it calls getFirestoreId() for the document path and toDocument() for the content. I have no way to rebuild a Note from a Bundle without knowing more of its API than this class uses. Rewriting the write path to build a fresh Note would risk dropping whatever else toDocument stores, and set replaces the whole document.

What this activity can do is hand a plain object from the dying instance to the new one across a configuration change, using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those come with AppCompatActivity, which the class already extends. That object can carry the Note reference, the LocalDate for a new note, and the two current texts, with no serialisation at all. Its limit is that it lives only in memory, so an editor open when the process is killed in the background is not restored. The task is about configuration changes, and this covers them.

So the activity gains a few fields that describe the open editor: the AlertDialog, the Note it edits (null for a new note), the day, and the two EditTexts. showNoteEditor fills them just before it shows the dialog. A dismiss listener on the builder clears them. Every way out of the dialog ends in that listener: OK, Cancel, Back, and the dismiss I add in onDestroy. The listener clears the fields only if the dismissed dialog is still the current one, so a stale dismissal can never wipe a newer editor's state.

onRetainCustomNonConfigurationInstance returns null when no editor is open. Otherwise it returns a small immutable holder with the note, the day and the texts read from the EditTexts at that moment. The framework calls it before onDestroy, and only when the activity is being recreated. A plain finish therefore hands nothing on, and onDestroy sees a dialog that is still registered. onDestroy then dismisses that dialog, so its window goes away cleanly instead of leaking. On recreation, the dialog's content has already been captured by the time onDestroy runs.

At the end of onCreate, the new instance asks for the retained object. If it is the holder, the editor is shown again. This needs showNoteEditor to accept starting texts that differ from the note's own fields. The existing two-argument form stays as the entry point for onShowNote and onAddNoteAction and passes the note's title and body, or nulls for a new note. A new four-argument form takes the initial title and body explicitly and sets the EditTexts from those instead of from note.title and note.body. The parameters cannot be named title and body, because the OK lambda already declares locals with those names, and Java rejects that shadowing. So they are named initialTitle and initialBody.

A restored editor goes through the same sign-in check as a fresh one. If the user signed out in between, the toast appears and no dialog is built, which matches what tapping the note would do at that point. When the user is still signed in, the lambda captures the uid current at restoration, which is the same as before. The comment saying it writes under the uid signed in when the dialog opened stays true for the dialog that is actually showing.

In the edit case, the retained Note is the object the old views held. The OK handler mutates it and writes it under its Firestore id, as it does today. The restored month or day list fragment probably loads its own notes afresh, so mutating the old object is harmless. The document written is the same one, because the id comes from that object.

The onCreate restore runs after the fragment is added or restored and after the permission request. If calendar permissions are still missing, the system permission dialog may sit above the note editor. That is acceptable, and the note editor is still there once the permission dialog is answered. The retain and restore methods are deprecated in newer androidx releases, but they still work. I accept the deprecation warnings rather than add a ViewModel dependency that the file does not use.

A test should open the add-note editor on a fixed day and type a title and body, then recreate the activity with ActivityScenario.recreate. It should assert that a dialog is showing with the same two texts, and that OK adds a note for that day. A second case should do the same for an existing note and check that the write goes to that note's document. A third should finish the activity with the editor open and confirm that no window leaks and that nothing is retained.

@@ -69,6 +69,33 @@
         }
     };
 
+    /**
+     * The open note editor, or null. The other mNoteDialog fields describe it while it is set.
+     */
+    private AlertDialog mNoteDialog;
+    private Note mNoteDialogNote;
+    private LocalDate mNoteDialogDay;
+    private EditText mNoteDialogTitleEditText;
+    private EditText mNoteDialogBodyEditText;
+
+    /**
+     * An open note editor handed from one instance to the next across a configuration change. It
+     * lives only in memory, so it does not survive the process being killed.
+     */
+    private static final class NoteEditorState {
+        final Note note;
+        final LocalDate day;
+        final String title;
+        final String body;
+
+        NoteEditorState(Note note, LocalDate day, String title, String body) {
+            this.note = note;
+            this.day = day;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,14 @@
         }
         // Runs on every onCreate, including after recreation.
         startService(new Intent(this, FirebaseBackgroundService.class));
+
+        // A note editor that was open when a configuration change recreated the activity is shown
+        // again with the text typed so far.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NoteEditorState) {
+            NoteEditorState state = (NoteEditorState) retained;
+            showNoteEditor(state.note, state.day, state.title, state.body);
+        }
     }
 
     @Override
@@ -106,6 +141,28 @@
     protected void onStop() {
         super.onStop();
         FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, and only when the activity is recreated; the next instance
+        // reads the value in onCreate.
+        if (mNoteDialog == null) {
+            return null;
+        }
+        return new NoteEditorState(mNoteDialogNote, mNoteDialogDay,
+                mNoteDialogTitleEditText.getText().toString(),
+                mNoteDialogBodyEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; on recreation its content has
+        // already been handed on.
+        if (mNoteDialog != null) {
+            mNoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +279,16 @@
      * the views' getNotes ranges compare) or overwrites the given note.
      */
     private void showNoteEditor(Note note, LocalDate day) {
+        showNoteEditor(note, day, note != null ? note.title : null,
+                note != null ? note.body : null);
+    }
+
+    /**
+     * As showNoteEditor(note, day), but the fields start with initialTitle and initialBody, so a
+     * restored editor keeps what was typed before the activity was recreated.
+     */
+    private void showNoteEditor(Note note, LocalDate day, String initialTitle,
+                                String initialBody) {
         // Checked before the dialog is built. The lambda captures this user, so OK writes under
         // the uid signed in when the dialog opened.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -242,12 +309,14 @@
         bodyEditText.setMinLines(3);
         layout.addView(titleEditText);
         layout.addView(bodyEditText);
-        if (note != null) {
-            titleEditText.setText(note.title);
-            bodyEditText.setText(note.body);
-        }
-
-        new AlertDialog.Builder(this)
+        if (initialTitle != null) {
+            titleEditText.setText(initialTitle);
+        }
+        if (initialBody != null) {
+            bodyEditText.setText(initialBody);
+        }
+
+        mNoteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.note)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -277,6 +346,21 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // OK, Cancel, Back and the dismiss in onDestroy all end here.
+                    if (mNoteDialog == dialog) {
+                        mNoteDialog = null;
+                        mNoteDialogNote = null;
+                        mNoteDialogDay = null;
+                        mNoteDialogTitleEditText = null;
+                        mNoteDialogBodyEditText = null;
+                    }
+                })
+                .create();
+        mNoteDialogNote = note;
+        mNoteDialogDay = day;
+        mNoteDialogTitleEditText = titleEditText;
+        mNoteDialogBodyEditText = bodyEditText;
+        mNoteDialog.show();
     }
 }
